Rows in the transaction list only react to a plain tap, which always goes to the same click handler with the row's title and description text. Screens using this list have no way to offer a second gesture, for example a long press to copy the tracking number or share a receipt, and would have to work out the record behind a row themselves. I want rows to optionally report a long press together with the actual transaction record and its position. Screens that don't opt in should behave exactly as they do today.

Today each TransactionViewHolder registers a single listener in its constructor, `itemView.setOnClickListener(v -> onItemClick(v))`. `onItemClick` forwards the view, the title text, the description text and `getAdapterPosition()` to the `TransactionClickListener` given through `setClickListener`. Nothing in the holder handles long presses, so the adapter can only express one action per row. The activity that uses this adapter already binds taps to an item menu, so a second action has no hook today.

The clean way to add this is a second, optional listener rather than a change to the existing one. `TransactionClickListener` has exactly one method, and callers pass it as a lambda (`setClickListener((view, title, description, position) -> ...)`). Adding a method to that interface would break the lambda at compile time. A separate `TransactionLongClickListener` interface with its own field and a `setLongClickListener` setter leaves `setClickListener` and every current caller untouched.

The long-click callback should not copy the text-based shape of the tap callback. The tap hands over `titleView` and `descriptionView` text, and the description is a composed, partly coloured string. A long-press action such as copying the tracking number needs the record itself. So the new callback receives the view, the `ModelTransaction` at the holder's position, and the position. It returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the press is consumed. The cast from the raw `transactions` list mirrors what `bindTransaction` already does with `(ModelTransaction) transactions.get(position)`.

The tap path calls `clickListener` without a null check and passes `getAdapterPosition()` as is, even though the comment there notes it can be `RecyclerView.NO_POSITION` during layout changes. The new path cannot afford that, because it indexes into `transactions`. So `onItemLongClick` returns false when no long-click listener is set. It also returns false when the position is negative or not below `transactions.size()`. That second check probably also covers any extra row the load-more base class shows beyond the data, which would lie past the end of the list. Returning false in those cases means the press is not consumed.

Registering an `OnLongClickListener` makes the row long-clickable even when the screen never sets a long-click listener. Here is what that means for screens that don't opt in. When the long-click handler returns false, the platform still treats the later release as an ordinary click. A long press that is not consumed should therefore still end in `onItemClick`, which is probably what happens today as well. When the listener does consume the press by returning true, the release no longer fires the tap, so the item menu does not also open.

Take a list of three records and a long press on the row at adapter position 1. Under the present lines no long-press handler exists, and on release the tap handler runs with that row's title and description. Under the new lines, with a long-click listener set that returns true, the listener receives `(view, transactions.get(1) cast to ModelTransaction, 1)` and the tap handler does not run. Take a press arriving while the holder reports `NO_POSITION` (-1). The new code returns false without calling the listener and without touching the list, so no `IndexOutOfBoundsException` can come from this path.

Four places change. The first is a new field next to `clickListener`. The second is the new interface right after `TransactionClickListener`. The third is the holder: one more registration line in the constructor and the `onItemLongClick` method beside `onItemClick`. The fourth is the setter next to `setClickListener`. `shareLayout`, `selectedView`, binding and `getTransactions` are unaffected, and no comment elsewhere becomes false. The class header still correctly says taps go to the click listener.

A test should pin down the following cases. With no long-click listener, a long press returns false and the tap listener still fires. With a listener returning true, it receives the same record that `getTransactions().get(position)` yields, and the matching position. A holder whose adapter position is -1, or at or past the end of the list, never reaches the listener.

@@ -41,6 +41,10 @@
      */
     private View selectedView;
     private TransactionClickListener clickListener;
+    /**
+     * Optional; stays null unless setLongClickListener is called.
+     */
+    private TransactionLongClickListener longClickListener;
 
     /**
      * Like selectedView, this is reassigned by each new view holder, so it refers to the share
@@ -54,6 +58,15 @@
          * TypeService, and the adapter position.
          */
         void onTransactionClick(View v, String dateStr, String TypeService, int position);
+    }
+
+    public interface TransactionLongClickListener {
+        /**
+         * Receives the long-pressed row view, the ModelTransaction record behind that row and the
+         * adapter position. Returning true consumes the long press, so the tap listener is not
+         * called for it.
+         */
+        boolean onTransactionLongClick(View v, ModelTransaction transaction, int position);
     }
 
     /**
@@ -178,6 +191,8 @@
             // The lambda is bound to this holder, so the reported position is the holder's adapter
             // position at the moment of the tap.
             itemView.setOnClickListener(v -> onItemClick(v));
+            // Long presses are only consumed when a long-click listener has been set.
+            itemView.setOnLongClickListener(v -> onItemLongClick(v));
         }
 
         private void onItemClick(View v) {
@@ -185,6 +200,22 @@
             // RecyclerView.NO_POSITION (-1) during layout changes.
             clickListener.onTransactionClick(v, titleView.getText().toString(),
                     descriptionView.getText().toString(), getAdapterPosition());
+        }
+
+        private boolean onItemLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so the release still counts
+            // as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // NO_POSITION (-1) during layout changes, or a position past the loaded records, has
+            // no record to report.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= transactions.size()) {
+                return false;
+            }
+            return longClickListener.onTransactionLongClick(v,
+                    (ModelTransaction) transactions.get(position), position);
         }
     }
 
@@ -354,4 +385,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; passing null turns long-press handling off again.
+     */
+    public void setLongClickListener(TransactionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
